Calling register with a blank passport, a blank code, or an empty or too short password does nothing: the call returns and the form says nothing new, so the user cannot tell what is missing. A refused registration should show a message on every field that needs attention, all at once. An empty password should still show no message while typing. An unticked agreement keeps stopping registration without a message.

register takes a snapshot of form.value and tests four things in one condition: a blank a, a blank c, an e shorter than 6 characters, and g being false. If any of them holds, it returns before the launch, and neither form nor errorFlow changes. The only help with the password comes earlier, from onPasswordChange, which puts "密码至少6位" into the form for a password of 1 to 5 characters. It deliberately leaves an empty password without a message, so a password that was never filled in stops the registration silently, and so do a blank passport and a blank code.

The form state already has room for the answer. onCodeChange passes an empty string right after the code, and onPasswordChange passes its message right after the password, so each text is followed by its own message, and I read b as the passport's message in the same way. I therefore fill those positions rather than send something through errorFlow. The catch block uses that channel for failures of the register call, and a single channel error would not say which field is wrong. The agreement flag has no message position beside it, so it keeps its plain return. Giving it a text would mean changing e65, which goes beyond this task.

The length rule currently stands both in onPasswordChange and in register. I move the typing rule into one private function that both use, and register adds only the empty case on top. Together they refuse exactly the passwords that the length test refuses now, so six spaces still pass. All messages are computed from the one snapshot and written in a single form.update, which keeps the current texts and the agreement flag. The field checks come before the agreement check, so someone with both problems still learns about the fields.

Take the passport "user01", an empty code, an empty password and the agreement ticked. At present register returns and the form keeps its empty messages. With the change, d becomes "请输入验证码", f becomes "请输入密码", b is empty, and apiService.register is still not called. With the code "1234" and the password "abc12", typing already sets "密码至少6位"; register refuses as before and writes that same text again. With "abc123" in its place, the call goes ahead under both versions.

The new messages also have to go away again. onCodeChange clears d, and onPasswordChange recomputes f on every change, so typing a first character replaces "请输入密码" with the length message. It still has to be checked that the form displays d, since the code message is new. Tests should pin down the three messages appearing together, no backend call on refusal, an unticked agreement with valid fields leaving the form unchanged, and an emptied password field showing nothing until register is called.

@@ -32,7 +32,7 @@
     fun onCodeChange(value: String) = form.update { e65(it.a, it.b, value, "", it.e, it.f, it.g) }
 
     fun onPasswordChange(value: String) = form.update {
-        e65(it.a, it.b, it.c, it.d, value, if (value.isNotEmpty() && value.length < 6) "密码至少6位" else "", it.g)
+        e65(it.a, it.b, it.c, it.d, value, typedPasswordError(value), it.g)
     }
 
     fun onAgreeChange(value: Boolean) = form.update { e65(it.a, it.b, it.c, it.d, it.e, it.f, value) }
@@ -49,10 +49,25 @@
         countdown = viewModelScope.launch { AuthCoroutines().sendCodeWithCountdown(this@AuthViewModel, passport) }
     }
 
-    /** Registers the account with the code; [onRegistered] runs once the backend signed it in. */
+    /** The message for a password while it is typed; an empty field is no error yet. */
+    private fun typedPasswordError(value: String): String =
+        if (value.isNotEmpty() && value.length < 6) "密码至少6位" else ""
+
+    /**
+     * Registers the account with the code; [onRegistered] runs once the backend signed it in.
+     * Fields that are missing or too short get their messages in the form, and nothing is sent.
+     */
     fun register(onRegistered: () -> Unit) {
         val current = form.value
-        if (current.a.isBlank() || current.c.isBlank() || current.e.length < 6 || !current.g) return
+        val passportError = if (current.a.isBlank()) "请输入账号" else ""
+        val codeError = if (current.c.isBlank()) "请输入验证码" else ""
+        val passwordError = if (current.e.isEmpty()) "请输入密码" else typedPasswordError(current.e)
+        if (passportError.isNotEmpty() || codeError.isNotEmpty() || passwordError.isNotEmpty()) {
+            form.update { e65(it.a, passportError, it.c, codeError, it.e, passwordError, it.g) }
+            return
+        }
+        // The form has no message for the agreement, so an unticked one only stops the call.
+        if (!current.g) return
         viewModelScope.launch {
             try {
                 apiService.register(current.a.trim(), current.e, current.c.trim())
